The main config reply is applied all or nothing, so one small server-side mistake can spoil it. One entry that is not a number in the hot or free gallery id arrays discards the whole config. Blank, padded or repeated image ids, and repeated hot ids, go through as they are, and so does a positive maximum below its minimum for role photo chat or page close.

Please have the client repair these: leave out unusable and duplicate ids, trim image ids, keep the server's order in the lists, and swap such reversed bounds. Missing keys must still fail, and a zero or negative maximum must stay untouched.

The config section is read field by field, and the four id lists are read before the banner flag and the number ranges. The hot and free lists arrive as JSON arrays, and each entry goes through getInt inside a plain loop. The gallery and common image ids arrive as one string each, which is split and copied into a list without looking at the pieces.

The array loops are the most fragile part. JSONArray.getInt throws JSONException when an entry cannot be read as an int, and nothing around the loops catches it. One bad entry therefore ends onSuccess at that point, before the config is built or posted. By then saveCount may already have run, so the reply is half applied: the coin count is stored, but every other setting is lost.

A concrete case is a hot array of 12, "x", 12, 7. Under the present lines the first getInt gives 12 and the second throws, so no config comes out of this reply at all. I want the same array to give the list 12, 7. The text entry is skipped, the second 12 is a repeat, and the remaining ids keep the order the server chose.

The string lists fail more quietly. The TextUtils.isEmpty check only covers a completely empty string. If the split yields the pieces "a1", " b2", an empty piece and "a1" again, all four land in galleryImageIds today. The empty piece and the padded one probably match no image, and the repeat probably shows the same picture twice. With the new handling the list is "a1", "b2".

The two bounded settings have a similar gap. rolePhotoChatMinNum and rolePhotoChatMaxNum, and likewise pageCloseMinNum and pageCloseMaxNum, are read independently and never compared. A reply with a minimum of 8 and a maximum of 3 is passed on exactly like that. The consumers probably pick a number between the two or compare a counter against them, and either use makes little sense with reversed bounds.

I do the repair here, while the reply is being parsed, rather than in the code that uses the values. This is where the server's raw form becomes the app's config, so every observer of mainConfig benefits from a single repair. Doing it in each consumer would repeat the same rules, and any consumer that missed them would still see the raw values.

For the arrays I catch JSONException around each single getInt instead of around the whole loop. A catch around the loop would keep the ids before the bad entry and silently lose the good ones after it. Using optInt with a fallback is the other obvious choice, since it never throws, but it needs a number that can never be a real id, and nothing in this code tells me which number that would be. Keeping getInt also means that any entry it accepts today is converted in exactly the same way.

The catch is deliberately narrow. The getJSONArray and getString calls stay outside it, so a missing key still raises JSONException as it does now. A config without its hot list is a different problem from a config with one bad hot id, and hiding the first would make a broken server release hard to notice. Skipped entries need no log line of their own, because the complete result is already logged at the end of onSuccess.

The image ids get a helper that trims each piece, ignores what is then empty and collects the rest in a LinkedHashSet, which removes repeats and keeps the first position of each id. This also makes the emptiness check unnecessary: splitting an empty string gives one empty piece, which is dropped, so the result is still an empty list. A string holding only a space gives a list with one blank id today and gives an empty list afterwards. With the check gone, TextUtils has no remaining use here, so its import goes too.

The free ids use the same array reader as the hot ids and are then turned into text in a HashSet. For valid input nothing changes there: 3, 3, 7 still becomes the set of "3" and "7". The gain is only that one bad entry no longer sinks the reply. The class comment says these ids are merged into the view model's history set, so that set simply receives the readable ones.

Swapping bounds needs more care than sorting two numbers. A maximum of 0 or -1 may well be the server's way of saying "off" or "no limit", and sorting 3 and -1 would turn that into a range from -1 to 3. So I swap only when the maximum is at least 1 and smaller than the minimum. Then 8 and 3 become 3 and 8, while 5 and 5, 4 and 0, and 3 and -1 all pass through unchanged.

I considered rejecting a reversed pair and falling back to fixed numbers, but this code has no defaults for these settings, and inventing some would be a product decision. Swapping uses only the values the server sent. The order of the two getInt calls stays minimum first, and the local names stay the same, so whatever consumes them afterwards needs no change.

The types of the lists matter as well. galleryHotId, galleryImageIds and commonImageIds are mutable lists today, and galleryFreeIds is a HashSet of String, so the helpers return mutable lists and the free ids are mapped into a HashSet. One assumption still has to be checked: that nobody pairs an image id with its position in the list, because leaving out a blank or repeated id shifts the later ones. For a list called ids this is probably safe.

A test should feed a reply whose hot and free arrays each contain a non-numeric entry, and assert that a config is posted with the remaining ids in order. It should cover image id strings with blank, padded and repeated pieces, as well as the empty string. For the ranges it should pin down 8 and 3 being swapped, and 3 and -1, 4 and 0, and 5 and 5 being left alone. A last case should remove the hot id key and expect JSONException, so that the leniency does not spread further than intended.

@@ -5,16 +5,20 @@
  * count is stored yet, a coin count through the view model. It then copies the many config fields
  * into one MainConfigRes, merges the free gallery ids into the view model's history set, and only
  * then posts the config to mainConfig. Failed requests are only logged.
+ *
+ * Small mistakes in the server's values are repaired on the way: unusable or repeated ids are left
+ * out of the id lists, and a positive maximum that is below its minimum is swapped with it.
  */
 package app.config2
 
 import app.http.HttpResponse
 import app.http.ResponseCallback
-import android.text.TextUtils
 import app.ads.RoleCache
 import app.config.MainConfigRes
 import app.util.ByteDecoder
 import app.util.LogUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ui.dimen.Strings
 
@@ -52,42 +56,33 @@
                 }
             }
             // Hot ids keep the server's array order, and an empty array gives an empty list.
-            val galleryHotId = mutableListOf<Int>()
             val galleryHotIdArr = config.getJSONArray(Strings.cipher("", ""))
-            for (i in 0 until galleryHotIdArr.length()) {
-                galleryHotId.add(galleryHotIdArr.getInt(i))
-            }
-            val galleryImageIds = mutableListOf<String>()
+            val galleryHotId = readNumberIds(galleryHotIdArr)
+            // Splitting an empty string yields one empty id, which cleanImageIds drops again, so an
+            // empty string gives an empty list.
             val galleryImageIdsStr = config.getString(Strings.cipher("", ""))
-            // The emptiness check matters because splitting an empty string yields one empty id
-            // instead of none.
-            if (!TextUtils.isEmpty(galleryImageIdsStr)) {
-                val galleryImageIdArr = galleryImageIdsStr.split(Strings.cipher("", ""))
-                galleryImageIds.addAll(galleryImageIdArr)
-            }
-            val commonImageIds = mutableListOf<String>()
+            val galleryImageIds = cleanImageIds(galleryImageIdsStr.split(Strings.cipher("", "")))
             val commonImageIdsStr = config.getString(Strings.cipher("", ""))
-            if (!TextUtils.isEmpty(commonImageIdsStr)) {
-                val commonImageIdArr = commonImageIdsStr.split(Strings.cipher("", ""))
-                commonImageIds.addAll(commonImageIdArr)
-            }
+            val commonImageIds = cleanImageIds(commonImageIdsStr.split(Strings.cipher("", "")))
             // Free ids are turned into text, matching the String element type of the image id
-            // lists, and the set drops duplicates: [3, 3, 7] becomes {"3", "7"}.
-            val galleryFreeIds = HashSet<String>()
+            // lists, and duplicates are dropped: [3, 3, 7] becomes {"3", "7"}.
             val galleryFreeIdArr = config.getJSONArray(Strings.cipher("", ""))
-            for (i in 0 until galleryFreeIdArr.length()) {
-                galleryFreeIds.add(galleryFreeIdArr.getInt(i).toString())
-            }
+            val galleryFreeIds = readNumberIds(galleryFreeIdArr).mapTo(HashSet<String>()) { it.toString() }
             // This is true only when the string equals the second ciphered value exactly;
             // roleBgVideo below works the same way.
             val showBanner = config.getString(Strings.cipher("", "")) == Strings.cipher("", "")
             val chatVideoAdd = config.getInt(Strings.cipher("", ""))
-            val rolePhotoChatMinNum = config.getInt(Strings.cipher("", ""))
-            val rolePhotoChatMaxNum = config.getInt(Strings.cipher("", ""))
+            // The arguments are evaluated left to right, so the minimum is still read first.
+            val (rolePhotoChatMinNum, rolePhotoChatMaxNum) = orderedBounds(
+                config.getInt(Strings.cipher("", "")),
+                config.getInt(Strings.cipher("", ""))
+            )
             val signRewardVideo = config.getInt(Strings.cipher("", ""))
             val signRewardBasic = config.getInt(Strings.cipher("", ""))
-            val pageCloseMinNum = config.getInt(Strings.cipher("", ""))
-            val pageCloseMaxNum = config.getInt(Strings.cipher("", ""))
+            val (pageCloseMinNum, pageCloseMaxNum) = orderedBounds(
+                config.getInt(Strings.cipher("", "")),
+                config.getInt(Strings.cipher("", ""))
+            )
             val intAdCallInterval = config.getInt(Strings.cipher("", ""))
             // Each of these flags is true only when the value is exactly 1, so 0, 2 and -1 all
             // give false.
@@ -144,6 +139,38 @@
         LogUtils.i(Strings.cipher("", ""), "getMainConfig res: $result")
     }
 
+    // Reads numeric ids in array order and keeps each id once, at its first position.
+    private fun readNumberIds(array: JSONArray): MutableList<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until array.length()) {
+            try {
+                ids.add(array.getInt(i))
+            } catch (e: JSONException) {
+                // Only this entry is skipped, so one bad id does not discard the whole config.
+                continue
+            }
+        }
+        return ids.toMutableList()
+    }
+
+    // Trims the ids, drops blank ones and keeps each id once, at its first position.
+    private fun cleanImageIds(parts: List<String>): MutableList<String> {
+        val ids = LinkedHashSet<String>()
+        for (part in parts) {
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids.toMutableList()
+    }
+
+    // Swaps the bounds when they arrive reversed: (8, 3) becomes (3, 8). A maximum of 0 or less is
+    // left alone, because it may be meant as a marker and not as a real bound.
+    private fun orderedBounds(min: Int, max: Int): Pair<Int, Int> {
+        return if (max in 1 until min) Pair(max, min) else Pair(min, max)
+    }
+
     override fun onFailure(response: HttpResponse?) {
         // Nothing is posted here, so observers of mainConfig keep whatever value they had before.
         LogUtils.e(Strings.cipher("", ""), "getMainConfig onFailed: ${response?.code} ${response?.message}")
